The results dialog can only be closed by picking a one-draw or three-draw game. Back presses and outside touches are ignored, so a player who just wants to look at the finished board is stuck behind the dialog. The fragment already holds a handler and a dismiss runnable, but nothing ever posts them. Callers should be able to ask for the dialog to close itself after a given delay. The countdown should only run while the dialog is on screen, should survive rotation, and should stop once the player opens the leaderboard. Existing callers must keep today's behaviour.

Today the fragment is built through a single factory that puts the request into the arguments bundle under the "request" key. onCreate reads it back and then calls setCancelable(false), with a comment saying only the draw buttons dismiss the dialog. Back and outside touches do nothing. The leaderboard button deliberately leaves the dialog open, and only the one-draw and three-draw handlers call dismiss(). Once the results appear, the only way out is to start another game.

The class also declares a Handler and a package-private dismissRunnable whose run() just calls dismiss(). Nothing posts that runnable anywhere, so it is dead weight. It looks like an auto-close was meant but never wired up. The gap is clear: there is no way for the caller to say "show the results, then get out of the way after a while". I want to add exactly that as an opt-in, and keep the runnable and the handler as the mechanism, since they are already there.

The delay belongs in the arguments bundle next to the request, for the same reason the request lives there: the fragment can be recreated by the framework and has to rebuild its state from the bundle. So I add a second factory, newInstance(request, autoDismissMillis), that stores the delay under its own key. The existing newInstance(request) becomes a one-line delegate that passes 0. SolitaireFragment calls the one-argument factory, so it gets a dialog with no timeout, exactly as it does now. A value of zero or less means never, which keeps the default harmless and gives negative input an obvious meaning.

I considered the simpler idea of making the dialog cancelable on request. But setCancelable(false) is a deliberate choice with a comment behind it, and a stray touch outside the dialog would then throw away the results. A timed close keeps the results readable for a known period and never races the player's tap. It also uses code that already exists instead of leaving it unused.

The countdown should only run while the dialog is resumed. If the player backgrounds the app or a Play services screen opens on top, the time spent away should not count. So in onResume, if autoDismissRemaining is positive, I note SystemClock.uptimeMillis() in autoDismissScheduledAt and call handler.postDelayed(dismissRunnable, autoDismissRemaining). I use uptime because that is the clock Handler.postDelayed measures against. I add a new onPause that removes the callback and charges the elapsed uptime against the remaining time. That needs an import of android.os.SystemClock.

One edge in onPause needs care. If the pause comes just before the runnable would have fired, remaining minus elapsed could be zero or negative. That would read as "disabled" and quietly keep the dialog open forever on return. So I clamp with Math.max(1L, …), and a countdown that had run out closes the dialog right after the next resume. To keep that clamp from leaving a stale value when the runnable did fire, run() now sets autoDismissRemaining to 0 before calling dismiss(). dismiss() goes on to pause the fragment, and onPause then skips the bookkeeping because the remaining time is no longer positive.

Rotation is the other state to carry. Without saving, a recreated fragment would read the full delay from the arguments again and restart the countdown on every configuration change. I add onSaveInstanceState to write autoDismissRemaining under a separate state key. onCreate first reads the delay from the arguments, then lets a saved value win when savedInstanceState is not null. On API levels where the save happens after onPause, the saved number is the already reduced remainder. Where it comes earlier, it is a slightly larger remainder, which only errs toward keeping the results up a little longer.

The leaderboard button needs a decision. Pressing it shows the player still cares about this result. Closing the dialog behind their back after they return from the leaderboard would be jarring, and they could no longer pick a draw mode from it. So the leaderboard click handler calls a small cancelAutoDismiss() before notifying the listener. That removes any pending callback and sets the remainder to 0, so later resumes schedule nothing. The comment on that handler changes to say so. The draw buttons need nothing new: they already call dismiss(), which pauses the fragment and removes the callback in onPause.

The runnable only calls dismiss() while the fragment is resumed. It is posted in onResume and removed in onPause, so it cannot run after state has been saved. The existing dismiss() stays the right call, and dismissAllowingStateLoss is not needed. The listener is not involved in an auto-close, and that is on purpose. Adding a method to GameResultsListener would break SolitaireActivity, which implements the interface as it stands. An auto-closed dialog simply leaves the finished board visible.

Two comments become false and have to be mended. The class header says button clicks go to the host and the +1 button is set up on resume. It now also needs to describe the optional self-closing countdown. The comment above setCancelable(false) claims only the draw buttons dismiss the dialog, and that is no longer true when a delay is given. Both are reworded. The "request" key and its comment stay as they are.

For a concrete case, take newInstance(request, 10000). Under the present code that factory does not exist, and the closest call, newInstance(request), gives a dialog that stays until a draw button is pressed, with dismissRunnable never posted. Under the new code the first onResume posts the runnable with 10000 ms. Suppose the activity pauses 4000 ms later. onPause removes the callback and leaves autoDismissRemaining at 6000. The next onResume posts it with 6000, and if nothing else happens the dialog closes 6000 ms after that. If the player taps the leaderboard 2000 ms after the first resume, the remainder drops to 0 and the dialog stays until a draw button is chosen, just as today.

A second case is newInstance(request) from the existing caller. It delegates with 0, so the arguments hold "request" plus a zero delay, onCreate reads 0, and onResume and onPause schedule and charge nothing. Behaviour is the same as now. A caller that passes -500 gets the same result, because every check is "greater than 0".

A test should pin down a few things. The one-argument factory never dismisses on its own. With a short delay, the dialog is gone after the delay has passed while resumed, and is still present when the clock advances while it is paused. A leaderboard click cancels the countdown. A recreated fragment continues from the saved remainder instead of starting over. The existing save-and-restore test counts GameResultsDialogFragment instances after recreation. With no delay given, that count is unaffected, which is worth keeping green as a regression check.

@@ -4,6 +4,10 @@
  * so the request must be present before the view is created. Button clicks go to the host
  * activity, which onAttach casts to GameResultsListener and onDetach releases. The Google +1
  * button is set up on each resume, and only when Play services reports success.
+ *
+ * Optionally the dialog closes itself after a delay given to newInstance. The countdown only runs
+ * while the dialog is resumed, survives configuration changes through the saved state, and is
+ * cancelled for good once the player opens the leaderboard.
  */
 package com.selrito.solitaire.fragment;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,26 +33,47 @@
 
 public class GameResultsDialogFragment extends AppCompatDialogFragment {
 
+    private static final String ARG_AUTO_DISMISS = "autoDismissMillis";
+    private static final String STATE_AUTO_DISMISS = "autoDismissRemaining";
+
     private final Handler handler = new Handler();
     private GameResultsDialogRequest request;
     private GameResultsListener listener;
 
+    // Time left before the dialog closes itself, in milliseconds; zero or less means never.
+    private long autoDismissRemaining;
+    // Uptime at which the current countdown was scheduled, used to charge elapsed time on pause.
+    private long autoDismissScheduledAt;
+
     final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // Clears the countdown first so onPause does not keep a leftover delay.
+            autoDismissRemaining = 0;
             dismiss();
         }
     };
 
     /**
      * Use this factory: onCreate reads the request back under the same "request" key.
+     * The dialog created here never closes on its own.
      */
     public static GameResultsDialogFragment newInstance(GameResultsDialogRequest request) {
+        return newInstance(request, 0);
+    }
+
+    /**
+     * Like newInstance(request), but the dialog closes itself once it has been resumed for
+     * autoDismissMillis in total. A value of zero or less keeps it open until a draw button is
+     * pressed.
+     */
+    public static GameResultsDialogFragment newInstance(GameResultsDialogRequest request, long autoDismissMillis) {
         GameResultsDialogFragment f = new GameResultsDialogFragment();
 
         // Supply the request as an argument.
         Bundle args = new Bundle();
         args.putSerializable("request", request);
+        args.putLong(ARG_AUTO_DISMISS, autoDismissMillis);
         f.setArguments(args);
 
         return f;
@@ -60,10 +86,17 @@
         // Without arguments, request stays null, and bindViews would fail when it reads the score.
         if (getArguments() != null) {
             request = (GameResultsDialogRequest)getArguments().getSerializable("request");
+            autoDismissRemaining = getArguments().getLong(ARG_AUTO_DISMISS, 0);
+        }
+
+        // After a configuration change, continue the countdown from where it stopped rather than
+        // restarting it from the full delay.
+        if (savedInstanceState != null) {
+            autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS, autoDismissRemaining);
         }
 
         // Back presses and outside touches do not close the dialog; only the draw buttons dismiss
-        // it.
+        // it, or the optional countdown when a delay was given.
         setCancelable(false);
     }
 
@@ -85,6 +118,27 @@
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SUCCESS) {
             setupPlusOneButton(getView());
         }
+
+        // Counts down only while the dialog is resumed, so time spent behind another screen is
+        // not charged.
+        if (autoDismissRemaining > 0) {
+            autoDismissScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(dismissRunnable, autoDismissRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(dismissRunnable);
+
+        if (autoDismissRemaining > 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoDismissScheduledAt;
+            // Keeps at least one millisecond so a countdown that was about to fire still closes the
+            // dialog promptly on the next resume instead of being treated as disabled.
+            autoDismissRemaining = Math.max(1L, autoDismissRemaining - elapsed);
+        }
+
+        super.onPause();
     }
 
     private void setupPlusOneButton(View v) {
@@ -125,7 +179,9 @@
             @Override
             public void onClick(View v) {
                 // The leaderboard choice leaves the dialog open, so the player can still pick a
-                // new game afterwards.
+                // new game afterwards; it also stops any countdown so the dialog is still there
+                // when the player comes back.
+                cancelAutoDismiss();
                 listener.onLeaderboardClick();
             }
         });
@@ -147,6 +203,21 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_AUTO_DISMISS, autoDismissRemaining);
+    }
+
+    /**
+     * Stops the countdown for good; later resumes schedule nothing.
+     */
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        autoDismissRemaining = 0;
     }
 
     @Override
